Recording several race expenses in a row is tedious. Every successful save closes the form, so the user has to reopen it and pick the same date again for each entry. After a save, please let the user choose between adding another expense and finishing. Show how many expenses have been saved in this sitting and what they add up to. Choosing to continue should give an empty amount and note with the date unchanged; finishing or pressing back should close the screen as now. The chosen date, count and sum should also survive the screen being rebuilt, instead of the date returning to today.

The success branch in onPostExecute does two things when the reply's result is "ok": it shows the notification 添加成功 and then calls finish() on the stored activity. No path keeps the form open after a successful save. For a single expense that is right. For a user holding a handful of receipts from the same race day, it means leaving, coming back and setting the date again for every one.

The need sits in that one finish() call. The request, the check on "ok" and the failure message have nothing to do with it, so I leave them alone. What changes is the step after the success notification: the screen should ask before it closes, and it should be ready for the next expense if the answer is to go on.

I consider simply dropping finish() and clearing the fields. That would strand the user who has only one expense, because the screen would go blank and nothing would say what to do next. A question with two answers serves both users: 继续添加 stays, 完成 closes. The cost is one extra tap for the single entry, which I accept because the task asks for the choice.

Back has to mean something while the question is up. Today a save always ends with the screen closing, so back on the question follows the same route as 完成, through the cancel listener. A tap outside the box is a different matter. It is easy to do by accident, and closing the whole form for it would be harsh, so I turn off cancelling on outside touches.

The amount and the note are emptied before the question appears, not when 继续添加 is tapped. If the question disappears for some other reason, such as the screen being rebuilt under it, a form still holding a saved amount invites a second submit of the same expense. With the fields already empty, that leftover state is harmless. The date text is left untouched, since keeping it is the point of the feature.

Once the fields go blank, the user loses sight of what has been recorded, so the question carries a count and a sum. Take 100 followed by 50.5. Under the present lines the first save shows 添加成功 and the screen is gone, and the second expense needs a fresh form. Under the new lines the first save asks 本次已添加1笔，合计100.00元，是否继续添加？ and the second one reads 2笔 and 150.50元.

The sum needs the amount that was actually sent. Reading it back from the field in onPostExecute would tie the figure to whatever the field holds at that later moment. I give the task its own amount instead, set from out just before execute. I set it as a field and leave the task's constructor alone, so anything that creates the task today still compiles. A total held in a double is good enough here because it is only displayed, with two decimals; it never goes into a request.

The date is the weak spot in a longer sitting. The form fills in today's date whenever its view is set up, and onViewCreated does nothing with savedInstanceState beyond passing it to super. Suppose the user picks 2016-05-01 and the activity is then rebuilt, for example by a rotation. The edit fields normally restore their own text, but the date text goes back to today. The next expenses would then be filed under the wrong day with nothing to signal it.

So onSaveInstanceState stores the date together with the count and the sum, and onViewCreated puts them back. The restore has to come after init, because init writes today's date and would otherwise overwrite the kept one. With a null bundle, which is the normal first opening, the method returns at once and today's date stands. In the same example the form now comes back with 2016-05-01.

Saving state can also happen before the form's view exists, so the date is written only when the text view has been found. On the way back, a missing or empty date leaves the default in place. Count and sum fall back to zero if the bundle lacks them, so a bundle holding only other state is safe to read.

The reply arrives asynchronously, and the user may have left meanwhile. Showing a dialog on an activity that is finishing, or from a fragment that is no longer attached, can fail with a window error. In those two cases I skip the question and call finish() on the stored activity, exactly what the success branch does now. The figures are not updated there either, because no form remains to show them.

An open dialog also must not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not trigger the cancel listener, so a rebuild does not get mistaken for the user pressing back and does not close the screen. After such a rebuild the question is not shown again; the user sees an empty form with the date kept and can enter the next expense or leave.

MyAccountBookBudgetActivity casts its child fragment to this class and calls setSuccessButton() with no arguments, and MyAccountBookPayFragment creates the fragment with its empty constructor. Both still compile and behave the same up to the point of success. The one thing they can notice is that the activity is no longer finished immediately after a save. If other code relies on that timing, for instance to refresh a list on return, it probably still works, since the activity does finish once the user is done, but that is worth checking.

A test should pin down the success path first: after an "ok" reply the activity is not finishing, amount and note are empty, and the date text is unchanged. Then 完成 and back each finish the activity, while 继续添加 does not and moves focus to the amount. Two saves of 100 and 50.5 should give a count of 2 and 150.50 in the message. Separate cases should rebuild the fragment from saved state and find the picked date and both figures again, and should deliver an "ok" reply to a detached fragment and see no dialog. A reply other than "ok" should still show only the server's message and leave the typed values in place.

@@ -5,10 +5,15 @@
  * typed as the amount. A tap on the date opens a bottom-half dialog that writes the chosen date
  * back. setSuccessButton checks the amount, builds a query-string URL with type -3 and a fixed
  * outtype, and starts setInAccountBook, which shows a loading dialog, fetches the reply off the UI
- * thread and reports the outcome through the activity.
+ * thread and reports the outcome through the activity. After a successful save the amount and the
+ * note are emptied, and a dialog with the number and sum of the expenses saved so far asks whether
+ * to record another one or to close the screen. The date and these figures are kept in the
+ * instance state, so a rebuilt form shows the chosen date again instead of today's.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +52,29 @@
 public class Pay_RunnerFragment extends MyAccountBaseFragment implements View.OnClickListener {
     /**
      * Set in onCreateView by casting getActivity(), so the host must be a
-     * MyAccountBookBudgetActivity; it shows notifications and finishes the screen after a
-     * successful save.
+     * MyAccountBookBudgetActivity; it shows notifications and finishes the screen once the user
+     * has no further expense to add after a successful save.
      */
     public MyAccountBookBudgetActivity myAccountBookBudgetActivity;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt form.
+     */
+    private static final String STATE_PAY_DATE = "payrunner_pay_date";
+    private static final String STATE_SAVED_COUNT = "payrunner_saved_count";
+    private static final String STATE_SAVED_TOTAL = "payrunner_saved_total";
+
+    /**
+     * Number and sum of the expenses saved since the form was opened; they are only displayed and
+     * never sent.
+     */
+    private int savedCount = 0;
+    private double savedTotal = 0;
+
+    /**
+     * The question shown after a successful save, kept so that it can be closed with the view.
+     */
+    private AlertDialog nextEntryDialog;
 
     private ViewStub mybookpurpost;
     private View myaccountview1, myaccountview2;
@@ -73,6 +97,41 @@
         // initView has to come first, because init uses the views it finds.
         initView(view);
         init();
+        // Comes after init, because init always writes today's date.
+        restoreEntryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putDouble(STATE_SAVED_TOTAL, savedTotal);
+        // The state can be saved before the view was ever created.
+        if (txt_fragment_teamfeeTextView != null) {
+            outState.putString(STATE_PAY_DATE, txt_fragment_teamfeeTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        if (nextEntryDialog != null) {
+            nextEntryDialog.dismiss();
+            nextEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        savedTotal = savedInstanceState.getDouble(STATE_SAVED_TOTAL, 0);
+        String payDate = savedInstanceState.getString(STATE_PAY_DATE);
+        if (!TextUtils.isEmpty(payDate)) {
+            txt_fragment_teamfeeTextView.setText(payDate);
+        }
     }
 
     private void initView(View view) {
@@ -212,11 +271,64 @@
             }
             String result = stringBuffer.toString();
             // Each submit uses a new task, since an AsyncTask runs only once.
-            new setInAccountBook().execute(result);
-        }
+            setInAccountBook task = new setInAccountBook();
+            // The task keeps the amount it sends, so the sum does not depend on the field later.
+            task.amount = out;
+            task.execute(result);
+        }
+    }
+
+    private void onExpenseSaved(double amount) {
+        if (!isAdded() || myAccountBookBudgetActivity.isFinishing()) {
+            // The user has already left, so there is no screen to show the question on.
+            myAccountBookBudgetActivity.finish();
+            return;
+        }
+        savedCount++;
+        savedTotal += amount;
+        // Emptied before the question is shown, so a saved expense cannot be submitted again if
+        // the dialog goes away without an answer. The date stays for the next expense.
+        edit_accountjine_edittextValue.setText("");
+        edit_accounbeizhu_edittextValue.setText("");
+        showNextEntryDialog();
+    }
+
+    private void showNextEntryDialog() {
+        String message = "本次已添加" + savedCount + "笔，合计"
+                + String.format("%.2f", savedTotal) + "元，是否继续添加？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edit_accountjine_edittextValue.requestFocus();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myAccountBookBudgetActivity.finish();
+            }
+        });
+        // The back key closes the screen, the same as the finish button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myAccountBookBudgetActivity.finish();
+            }
+        });
+        nextEntryDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole form.
+        nextEntryDialog.setCanceledOnTouchOutside(false);
+        nextEntryDialog.show();
     }
 
     public class setInAccountBook extends AsyncTask<String, Void, String> {
+        /**
+         * The amount sent by this task, added to the running sum after a successful save.
+         */
+        private double amount = 0;
+
         /**
          * Created on the UI thread together with the task, from the fragment's activity at that
          * moment.
@@ -251,9 +363,9 @@
                     if (jsobj.getString("result").equals("ok")) {
                         String hihtStr = "添加成功";
                         myAccountBookBudgetActivity.showNotification(hihtStr);
-                        // Finishes through the activity stored in onCreateView, not through
-                        // getActivity().
-                        myAccountBookBudgetActivity.finish();
+                        // Asks for another expense; the screen is finished from there, through
+                        // the activity stored in onCreateView.
+                        onExpenseSaved(amount);
                     } else {
                         String hihtStr = jsobj.getString("message");
                         myAccountBookBudgetActivity.showNotification(hihtStr);
